The mailbox handler hands each accepted message to the shared queue with a put that waits without limit. When the consumer stalls and the queue is full, the Netty event loop thread stays blocked indefinitely, holding up every other channel on that loop. Some setups would rather lose a message than freeze the loop. Callers should be able to give a bounded wait for queue space, after which the incoming message is logged and dropped. The connection-closed notice must still always be delivered. Code that builds the handler today should keep its current blocking behaviour.

Today channelRead0 validates the destination and then calls queue.put(message) inside a try that turns an InterruptedException into a RuntimeException after restoring the interrupt flag. The header comment says this outright: put blocks when the queue is full, so a slow consumer holds up the event loop thread instead of losing messages. That is one fixed policy. The handler runs on a Netty event loop, which is usually shared by several channels, so a consumer that stops draining the queue stalls more than this one mailbox. There is no way to trade that stall for a dropped message.

I want an opt-in bound on how long an incoming message may wait for space. The existing two-argument constructor stays and delegates to a new three-argument one that takes a java.time.Duration. A null duration means "block as today". The mailbox that builds this handler passes only the queue and the agent id, so it keeps exactly the current behaviour with no change on its side. A zero duration means "try once and drop immediately if full", which BlockingQueue.offer with a zero timeout already does. A negative duration is meaningless, so the constructor rejects it with an IllegalArgumentException. The null check on queue and the empty check on agentId run first, so a caller passing bad values today still gets the same exceptions in the same order.

I could have made the choice a boolean that swaps put for a non-blocking offer. But that forces callers to pick between freezing the loop forever and dropping at the first hiccup. A duration covers both ends and everything in between. Duration also matches what the rest of the code would naturally pass, and it keeps the unit explicit.

Internally I convert the duration to nanoseconds once, in the constructor, and store it as a long. A negative value stands for "no limit". Duration.toNanos throws ArithmeticException for very large durations, such as one built from Long.MAX_VALUE seconds. So a small helper saturates to Long.MAX_VALUE, and in practice that just means "wait a very long time" rather than failing at construction. A private enqueue method then does the blocking put when the stored value is negative and returns true. Otherwise it returns the result of queue.offer(message, nanos, TimeUnit.NANOSECONDS). offer with a timeout still throws InterruptedException, so the existing catch block in channelRead0 keeps handling interruption exactly as before.

When enqueue returns false, channelRead0 logs an error naming the wait in nanoseconds, the message and the agentId, and then returns normally. That matches how an invalid destination is already handled there: logged at error level and not queued. The netty reference counting is unaffected because SimpleChannelInboundHandler releases after channelRead0 either way, and these protobuf messages are not reference counted anyway.

The SessionClosed path in channelUnregistered deliberately keeps its plain blocking put. That message is the only way the consumer learns the connection has ended. Dropping it under a full queue would leave the consumer waiting on a dead mailbox forever, which is worse than a brief stall during teardown. I add a short comment beside that put so nobody later routes it through enqueue. The header comment also has to change, since "put blocks when the queue is full" is no longer unconditionally true. It now describes the default, the timeout option and the SessionClosed exception.

An example: take a queue of capacity one that already holds a message, and an incoming message whose destination is unset, so getDestinationId returns "". Under the current lines isMessageValid accepts it and queue.put blocks the event loop until the consumer takes the first message, however long that is. With the two-argument constructor after the change, the stored value is -1 and enqueue calls put, so the behaviour is identical. With Duration.ofMillis(200), the stored value is 200000000. offer waits up to 200 ms, and if nothing is drained it returns false. The handler logs that the queue stayed full for 200000000 ns and returns, and the event loop moves on. A message addressed to some other agent is still rejected by isMessageValid before any of this, so no wait happens for it.

Edge cases: Duration.ZERO gives 0 nanoseconds, and offer returns false at once on a full queue, which is the intended "never wait". A negative Duration fails construction. On a queue with free space, every variant enqueues immediately and returns true, so nothing is logged beyond the existing debug line.

Tests should pin down several things. The two-argument constructor still blocks on a full queue. A positive timeout drops the message and leaves the queue contents unchanged after the wait. A zero timeout drops at once. A negative timeout throws IllegalArgumentException. channelUnregistered still enqueues SessionClosed on a queue that frees up only after a delay, even when a short timeout is configured. An interrupt during a timed offer still restores the interrupt flag and surfaces as a RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Netty inbound handler that puts each accepted message on a queue shared with a Mailbox. When the
  * channel is unregistered it queues a SessionClosed message, so the consumer learns that the
- * connection has ended. Messages addressed to another agent are logged and dropped. Because put
- * blocks when the queue is full, a slow consumer holds up the event loop thread instead of losing
- * messages.
+ * connection has ended. Messages addressed to another agent are logged and dropped. By default put
+ * blocks when the queue is full, so a slow consumer holds up the event loop thread instead of losing
+ * messages. A handler built with a put timeout waits at most that long for space and then logs and
+ * drops the incoming message instead; the SessionClosed message is always queued with a blocking put.
  */
 package com.e1c.g5rt.debugger.agent.internal;
 
@@ -14,7 +15,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -23,14 +26,29 @@
 
     private final BlockingQueue<Protocol.Message> queue;
     private final String agentId;
+    /** Negative when incoming messages wait for queue space without limit. */
+    private final long putTimeoutNanos;
 
     MailboxHandler(BlockingQueue<Protocol.Message> queue, String agentId) {
+        this(queue, agentId, null);
+    }
+
+    /**
+     * Creates a handler that waits at most putTimeout for queue space before dropping an incoming
+     * message. A null putTimeout keeps the unbounded blocking of the two-argument constructor, a zero
+     * putTimeout drops a message at once when the queue is full.
+     */
+    MailboxHandler(BlockingQueue<Protocol.Message> queue, String agentId, Duration putTimeout) {
         LOGGER.debug("Initializing MailboxHandler with agentId={}", agentId);
         G5Preconditions.checkArgumentNotNull(queue, "queue should not be null.");
         G5Preconditions.checkIsNotNullOrEmpty(agentId, "agentId should not be null or empty.");
+        if (putTimeout != null && putTimeout.isNegative()) {
+            throw new IllegalArgumentException("putTimeout should not be negative.");
+        }
 
         this.queue = queue;
         this.agentId = agentId;
+        this.putTimeoutNanos = putTimeout == null ? -1 : toNanosSaturated(putTimeout);
     }
 
     @Override
@@ -41,6 +59,8 @@
             // isMessageValid.
             final var sessionClosed = Protocol.SessionClosed.newBuilder().build();
             final var sessionClosedMessage = Protocol.Message.newBuilder().setSessionClosed(sessionClosed).build();
+            // Always a blocking put, whatever the put timeout: dropping this message would leave the
+            // consumer unaware that the connection has ended.
             queue.put(sessionClosedMessage);
         } catch (InterruptedException e) {
             LOGGER.error("Interrupted while unregistering channel agentId={}", agentId);
@@ -60,7 +80,10 @@
 
         try {
             LOGGER.debug("Incoming message={}, agentId={}", message, agentId);
-            queue.put(message);
+            if (!enqueue(message)) {
+                LOGGER.error("Mailbox queue stayed full for {} ns, dropping message={}, agentId={}",
+                        putTimeoutNanos, message, agentId);
+            }
         } catch (InterruptedException e) {
             LOGGER.info("Mailbox handler was interrupted, agentId={}", agentId);
             LOGGER.info("Exception thrown", e);
@@ -77,4 +100,24 @@
         final String destination = message.getDestinationId();
         return destination.isEmpty() || destination.equals(agentId);
     }
+
+    /**
+     * Puts the message on the queue, blocking without limit when no put timeout is configured.
+     * Returns false when the queue stays full for the whole timeout.
+     */
+    private boolean enqueue(Protocol.Message message) throws InterruptedException {
+        if (putTimeoutNanos < 0) {
+            queue.put(message);
+            return true;
+        }
+        return queue.offer(message, putTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
